When the tips XML is read, a tip with missing or odd data goes through without a word. An absent id or date element silently becomes 0, a missing title or message becomes null, and an end date earlier than the start date is accepted as it is. The tip then reaches the rest of the program looking valid, and nothing shows where the bad value came from. Each tip should be checked as soon as it has been read, and suspect values should be logged along with enough of the tip to find it in the file. No value should change.

TipType is a plain holder that JAXB fills with FIELD access. The id is a byte and the three dates are ints. The title, message, status, userAccessType and exhibitionType are Strings marked required. The comments in the file already point at the weakness: an absent id element leaves 0, and an absent date element leaves 0, which convertTip passes on unchanged. The XmlTipClient code that uses this class copies id, title, message and the three dates straight into a Tip through the getters. So a tip missing its startDate comes out of the client as a tip starting at 0, and nothing records that the element was never there.

The problem comes from the binding itself. Primitive fields cannot tell "absent" apart from "zero", and @XmlElement(required = true) is only schema metadata. Unless a schema is attached to the Unmarshaller, a missing required element just leaves the String null. The class raises no error and writes no log, so the only trace of bad input is a bad value later on.

I want the check right here, at the moment JAXB finishes an instance, not in XmlTipClient. JAXB has a lifecycle hook for this: a method with the signature void afterUnmarshal(Unmarshaller, Object parent) on the bound class. JAXB finds it reflectively and calls it once all of the instance's elements have been read, whatever the method's access modifier. With FIELD access it is not treated as a property, so it does not change the element set or the propOrder. A check in the client would also work, but it would sit in code that already drops fields, and it would have to repeat knowledge of the XML shape that belongs with this class. Putting the check in the binding class means every path that unmarshals a TipType gets it.

Changing the setters is not an option, because the class comment says JAXB never calls them. Logging from there would show nothing during a read. Changing the field types to Byte or Integer would let "absent" be seen as null, but the getters return primitives and XmlTipClient passes them into Tip. That change would ripple into callers and into what they receive, and this task asks only for diagnostics. So the fields and accessors stay exactly as they are, and the hook only reads them.

For the logging I use java.util.logging. It is in the standard library, and the file imports no other logging library. A private static final Logger named after the class is not bound by JAXB, because static fields are skipped. The imports needed are Level, Logger and javax.xml.bind.Unmarshaller for the hook's signature.

The checks follow what the fields can express. An id of 0 gets a warning that the element is probably missing. It cannot be stated as certain, because 0 is a legal byte. A null or blank title or message gets a warning that the element is required, since both are copied into the Tip. Each date equal to 0 gets a warning of its own, worded the same cautious way as the id. When both startDate and endDate are non-zero and endDate is less than startDate, a separate warning names both values. I skip that comparison when either date is 0, so a missing date is reported once as missing and not again as an inverted range. Because the dates are plain ints, I am relying on them probably being ordered so that a larger number means a later time. A less-than comparison makes no other assumption about their format.

The status, userAccessType and exhibitionType fields are handled differently. The class comment says XmlTipClient reads none of them and forces the exhibition type to ALL. A missing value there cannot harm the Tip, so a warning would only be noise. They still matter when someone wonders why a tip's exhibition settings seem ignored, so I log all three at FINE in one line, guarded by isLoggable so the string is not built when FINE is off.

Every message has to say which tip it is about, and the id alone is weak when the problem may be the id itself. A small describe helper prints the id plus the title in quotes, or "no title" when the title is null. That helper must not throw on a null title, since a null title is one of the cases being reported.

Here is one example. A tip has id 5, the title "Welcome", a message, creationDate and endDate present, and no startDate element. Today it yields a TipType with startDate 0 and no output, and XmlTipClient builds a Tip starting at 0. With the hook, the same tip yields the same field values and the same Tip. The log also gets the warning "Tip id=5 ("Welcome") has startDate 0; the element is probably missing". The inverted-range check does not fire, because startDate is 0.

In a second example both dates are present but reversed, with startDate 20240301 and endDate 20240201. Today that passes silently. With the hook, no date is 0, and endDate is less than startDate, so the log gets "Tip id=5 ("Welcome") ends before it starts: startDate 20240301, endDate 20240201". The fields are untouched.

The file's comments need updating alongside this. The header gets a sentence saying afterUnmarshal logs what looks missing or inconsistent. The class Javadoc keeps its true statement that setters are never called, and gains a note that JAXB does call afterUnmarshal. The comments on id and on the dates now mention that a 0 value is reported. The remark that convertTip passes a 0 date on unchanged stays true and stays in. Nothing a caller sees changes: the getters, setters, the no-argument constructor that ObjectFactory uses, and the element names and order are all the same. The one visible difference is the log output.

A test should unmarshal a small document through JAXB with a handler attached to the class's Logger. It should assert a warning for a tip with no startDate, a warning for endDate before startDate, and no warning for a complete, well-ordered tip. It should check that the getters return the same values with and without the hook. It should also check that a tip with a null title produces the "no title" description and does not throw. Finally it should confirm that a TipType made through the constructor, as ObjectFactory does, logs nothing, since the hook runs only during unmarshalling.

@@ -2,10 +2,15 @@
  * Holds one tip as JAXB reads it. Each field is bound to an element of the same name, in the
  * propOrder sequence. XmlTipClient turns each instance into a Tip, copying the id, title, message
  * and the three dates. It does not read status, userAccessType or exhibitionType, and it sets the
- * exhibition type to ALL.
+ * exhibition type to ALL. Once JAXB has filled an instance, afterUnmarshal logs whatever looks
+ * missing or inconsistent, without changing any field.
  */
 package br.com.elnoza.core.tip.client.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,19 +18,25 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields directly and never calls the setters, so
- * renaming a field changes its element name.
+ * renaming a field changes its element name. JAXB does call afterUnmarshal once all elements of
+ * an instance have been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TipType", propOrder = { "id", "title", "message", "creationDate", "startDate", "endDate", "status", "userAccessType", "exhibitionType" })
 public class TipType {
 
-	// A byte id can hold only -128 to 127, and an absent id element leaves it at 0.
+	// Static, so JAXB does not bind it to an element.
+	private static final Logger LOGGER = Logger.getLogger(TipType.class.getName());
+
+	// A byte id can hold only -128 to 127, and an absent id element leaves it at 0,
+	// which afterUnmarshal reports.
 	protected byte id;
 	@XmlElement(required = true)
 	protected String title;
 	@XmlElement(required = true)
 	protected String message;
 	// The dates are plain ints. An absent element leaves 0, which convertTip passes on unchanged.
+	// afterUnmarshal reports a 0 date, and an endDate before the startDate.
 	protected int creationDate;
 	protected int startDate;
 	protected int endDate;
@@ -111,4 +122,43 @@
 		this.exhibitionType = value;
 	}
 
+	/**
+	 * Called by JAXB once all elements of this tip have been read. It only logs: it changes no
+	 * field, so the values XmlTipClient copies stay exactly as they were read.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (id == 0) {
+			LOGGER.warning("Tip " + describe() + " has id 0; the id element is probably missing");
+		}
+		warnIfBlank("title", title);
+		warnIfBlank("message", message);
+		warnIfZero("creationDate", creationDate);
+		warnIfZero("startDate", startDate);
+		warnIfZero("endDate", endDate);
+		if (startDate != 0 && endDate != 0 && endDate < startDate) {
+			LOGGER.warning("Tip " + describe() + " ends before it starts: startDate " + startDate + ", endDate "
+					+ endDate);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read tip " + describe() + ": status=" + status + ", userAccessType=" + userAccessType
+					+ ", exhibitionType=" + exhibitionType);
+		}
+	}
+
+	private void warnIfBlank(String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.warning("Tip " + describe() + " has no " + element + "; the element is required");
+		}
+	}
+
+	private void warnIfZero(String element, int value) {
+		if (value == 0) {
+			LOGGER.warning("Tip " + describe() + " has " + element + " 0; the element is probably missing");
+		}
+	}
+
+	private String describe() {
+		return "id=" + id + " (" + (title == null ? "no title" : "\"" + title + "\"") + ")";
+	}
+
 }
